The float and long timing loops only ever run a fixed number of passes, 197 and 181, so anyone probing them at another length has to change the source. Let callers choose the pass count for both. The existing calls must keep their present lengths. A count that a float counter cannot honour exactly should be refused with a clear error, not run short or hang.

Both loops have their length written into the body. The comment in runFloatLoop says it makes 197 passes, and the one in runLongLoop says its counter ends at 181. Neither method takes a parameter, so a caller who wants a longer or shorter run can only call the method repeatedly, which measures call overhead along with the loop, or change the number in the source. For methods whose only job is to spin a counter, the length is the one thing worth choosing.

I give each of the two a variant under the same name that takes the count. The no-argument forms stay as they are, so a plain call to runFloatLoop() still makes 197 passes and runLongLoop() still makes 181. I considered having the no-argument forms call the new ones, but that would put an extra call inside something that is probably being timed, so each variant carries its own loop. The long variant takes a long, because a count beyond the int range is the main reason to use that counter. The float variant takes an int, so the requested count arrives exact and can be checked before it is compared with a float.

The float side needs care. The present comment relies on whole numbers being exact at small sizes, and that stops being enough once the caller picks the number. A float represents every whole number up to 2^24, which is 16777216, and adding one at that point gives the same value back. A request for 16777217 would be rounded to 16777216 in the comparison and stop one pass short. A request for 16777218 would never finish, because the counter sticks below the bound. I therefore reject anything above 1 << 24 with an IllegalArgumentException that carries the count. The limit itself is fine: the counter reaches it exactly and the loop ends.

As examples, today a float run is 197 passes and there is no way to ask for 5000; with the parameter, runFloatLoop( 5000 ) makes 5000 passes and runFloatLoop( 16777218 ) throws at once. Likewise runLongLoop( 3000000000L ) makes three billion passes where only 181 are available now. Zero or a negative count makes no passes in either variant, since the condition fails on the first check. That is the ordinary meaning of a counted loop, so I add no separate error for it.

The loops have no visible result, so a test cannot count passes directly. It should pin down that the float variant returns at 16777216, throws at 16777217 and 16777218 with the count in the message, and returns for zero and negative counts, and that the long variant returns for zero, a negative and a modest positive count. Timing assertions are best left out, because the runtime is free to remove an empty loop. If anything picks these methods by name alone through reflection, it still has to be checked that it copes with two of the same name.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Runs the empty float loop for the given number of passes; zero or less runs none. A float
+     * counter stops advancing at 2^24, so a higher count would run short or never finish and is
+     * rejected with an IllegalArgumentException.
+     */
+    public void runFloatLoop( final int passes )
+    {
+        if ( passes > 1 << 24 )
+        {
+            throw new IllegalArgumentException( "Too many passes for a float counter: " + passes );
+        }
+
+        for ( float i = 0.0f; i < passes; ++i )
+        {
+        }
+    }
+
     public void runFloatLoop()
     {
         // Float counting stays exact for whole numbers this small, so the loop runs 197 passes and
@@ -205,6 +222,17 @@
     {
     }
 
+    /**
+     * Runs the empty long loop for the given number of passes, which may exceed the int range;
+     * zero or less runs none.
+     */
+    public void runLongLoop( final long passes )
+    {
+        for ( long i = 0L; i < passes; ++i )
+        {
+        }
+    }
+
     public void runLongLoop()
     {
         // The long counter runs 181 passes and ends with i = 181; the method has no other effect.
